The payment history list always shows transaction times on a 24-hour clock with an AM/PM marker, so an afternoon payment reads like "14:05:00 PM". Screens that want a plain 12-hour time such as "02:05:00 PM" have no way to ask for it. The adapter should let its caller choose a 12-hour clock, either when it is built or later while the list is on screen, and the rows should redraw when the choice changes. Existing callers that make no choice must keep today's 24-hour output exactly.

Today onBindViewHolder parses each record's getTxn_date_time() with the "yyyy-MM-dd HH:mm:ss.SSSzzz" input pattern. It then formats the result with a hard-coded output pattern, "dd MMMM yyyy  HH:mm:ss a". The hour field is the 24-hour HH, but the pattern also carries the AM/PM marker a. An afternoon time therefore comes out as "14:05:00 PM": the marker adds nothing to a 24-hour hour. Nothing on the adapter lets a caller pick a different clock, because the pattern is a literal inside the bind method.

What I want is a choice between the present 24-hour display and a true 12-hour display using hh with the same marker. Both patterns have to keep the two spaces between the date and time parts. The bind method splits dateString on "  " and uses index 1 as the time. If a pattern lost that separator, the split would yield a single element and the index would throw. So I will move both patterns into named constants, each with a comment saying the double space matters, and have the bind pick one from a boolean field.

The choice has to stay invisible to callers that make none. The activity and the history test both build the adapter with the two-argument constructor, (List, Activity). I keep that constructor and have it delegate to a new three-argument one with false, which keeps the 24-hour pattern. The new constructor does what the old one did, recording size_length, data and context, and also stores the clock choice. Existing calls compile unchanged and render the same text.

A screen may also want to flip the clock while the list is showing, for example from a settings toggle. So I add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemRangeChanged(0, size_length) so RecyclerView rebinds every row with the new pattern. I use size_length rather than data.size() because getItemCount() returns size_length, and the range I notify should match the count the RecyclerView believes in. notifyDataSetChanged would also work, but a range change says more exactly what happened: the same items changed appearance. The holders are marked non-recyclable in the bind, but that does not prevent them from being rebound after a change notification, so the redraw still happens.

I considered making the clock follow the device setting automatically. The adapter only holds an Activity, and the task asks for a caller-chosen option rather than a policy decided inside the list. A plain boolean keeps the adapter's job narrow and leaves the policy to the screen. I also considered letting callers pass in a whole pattern string. That would expose the double-space dependency to every caller, and one bad pattern would crash the bind on the split, so a fixed pair of known-safe patterns is the better choice.

The fallback path needs thought. When parsing fails, the catch block takes the raw getTxn_date_time() string and doubles its first space. That text was never parsed, so the chosen clock cannot apply to it: whatever hour form the raw string carries is shown as it came. I will say so in the comment there so nobody expects the option to reach unparsed strings. The split behaviour on that path stays as it is.

For an example, take a record whose time is "2024-03-05 14:05:00.123456UTC", on a device in UTC with an English locale. The replaceFirst cuts the fraction to ".123", the parse succeeds, and today's pattern gives "05 March 2024  14:05:00 PM". The split yields "05 March 2024" and "14:05:00 PM", and the row shows them joined by two spaces. With the 12-hour option on, the same record gives "05 March 2024  02:05:00 PM", which splits into "05 March 2024" and "02:05:00 PM". With the option off, the output is the same "14:05:00 PM" string as today. A morning time such as "09:30:00" gives "09:30:00 AM" under both patterns. Midnight differs: HH shows "00" and hh shows "12".

Nothing else in the bind changes. The plan name, the vip versus diamonds icon and the SUCCESS status check are untouched, as are getItemCount() and the holder. I also update the header comment so it says the clock is 24-hour by default and can be switched to 12-hour at construction or later.

A test should pin three things. First, the two-argument constructor still renders "14:05:00 PM" for an afternoon record, so the existing MineHistoryTest setup keeps its current text. Second, the three-argument constructor with true renders "02:05:00 PM" for the same record. Third, calling the setter on a built adapter changes the bound text after the notification. A fourth case could feed an unparseable time and confirm the raw fallback is identical under both settings. The time zone and locale should be fixed in such a test so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Lists payment records, each with the plan name, a readable transaction time, a plan icon and a
  * success or failure icon. Each bind parses the record's time string into a display form, falling
  * back to the raw string. It then splits the result into date and time around a double space. The
- * row count is taken from the list once, in the constructor.
+ * row count is taken from the list once, in the constructor. Times use a 24-hour clock by
+ * default; a caller may choose a 12-hour clock instead, at construction or later.
  */
 package com.calledex.toto.adapter;
 
@@ -33,11 +34,33 @@
      */
     private String dateString;
     Activity context;
+    /**
+     * Output pattern for the 24-hour clock, the default. The two spaces between the date and time
+     * parts are what the split in onBindViewHolder depends on.
+     */
+    private static final String OUTPUT_PATTERN_24_HOUR = "dd MMMM yyyy  HH:mm:ss a";
+    /**
+     * Output pattern for the 12-hour clock, with the same two-space separator.
+     */
+    private static final String OUTPUT_PATTERN_12_HOUR = "dd MMMM yyyy  hh:mm:ss a";
+    /**
+     * Whether formatted times use the 12-hour clock; false keeps the 24-hour clock.
+     */
+    private boolean use12HourClock;
 
     public PaymentHistoryAdapter(List<PaymentHistoryModel> data, Activity context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param use12HourClock true to show transaction times on the 12-hour clock, false for the
+     *                       24-hour clock used by the two-argument constructor
+     */
+    public PaymentHistoryAdapter(List<PaymentHistoryModel> data, Activity context, boolean use12HourClock) {
         size_length = data.size();
         this.data = data;
         this.context = context;
+        this.use12HourClock = use12HourClock;
     }
 
     @Override
@@ -59,15 +82,18 @@
         // After the cut, a fraction such as .123456 reads as .123; a string without a dot followed
         // by three digits passes through unchanged.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSzzz");
-        // The two spaces between the date and time parts are what the split below depends on.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy  HH:mm:ss a");
+        // The pattern follows the chosen clock; both keep the two spaces between the date and time
+        // parts that the split below depends on.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(
+                use12HourClock ? OUTPUT_PATTERN_12_HOUR : OUTPUT_PATTERN_24_HOUR);
         // A time in another form is shown as it came, its date and time split at the first space.
         try {
             dateString = outputFormat.format(inputFormat.parse(txn_date_time));
         } catch (ParseException e) {
             e.printStackTrace();
             // Doubling the first space gives the raw string the same two-space separator as the
-            // formatted one.
+            // formatted one. The raw string was never parsed, so it keeps whatever clock it came
+            // with, whichever clock is chosen.
             dateString = data.get(listPosition).getTxn_date_time().replaceFirst(" ", "  ");
         }
         String date = dateString.split("  ")[0];
@@ -92,6 +118,22 @@
         }
 
     }
+    /**
+     * Switches the clock used for transaction times and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyItemRangeChanged(0, size_length);
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
     @Override
     public int getItemCount() {
         return size_length;
